The login and home screen tests wait for one thing and then rely on another. After the welcome text appears, the recorded callbacks are compared at once. The playlist name is clicked once the expiry label is up, whether or not the name is drawn yet. The saved-account test compares as soon as the first callback arrives, so a repeated one can slip past. Please make each test wait for what it is about to click or compare, let the screen settle before comparing, and check each home screen click on its own. No existing expectation should be dropped.

These tests record screen callbacks in events and compare the list with what the screen should have asked for. The comparisons are right, but several are made at a moment that some other condition picked. The cause is the same each time: the wait covers a neighbouring fact, and the next line assumes that a second fact has become true with it.

The accepted sign-in shows it best. The test waits for "Welcome, demo" and then expects events to equal a list holding "home". The text and the callback are two separate effects of a successful sign-in. If the screen draws the welcome first and calls home a little later, the comparison sees an empty list and fails, although the screen did nothing wrong. Whether the real screen leaves such a gap still has to be checked, but the test should not depend on the answer.

The home test has the same flaw before its first click. It waits for "Unlimited" and then clicks "My list" immediately. The expiry label and the playlist name are probably fed by different stored values, so one being drawn says nothing sure about the other. If the label comes first, onNodeWithText finds no node and performClick throws. "Film A" already gets its own wait just before its click, so the pattern I want is there; it is only applied to one of the three targets.

The saved-account test errs in the other direction. It waits until events is non-empty and compares straight away. Suppose the screen calls home twice, the second time from work still pending when the first arrives. Today the list is ["home"] at the comparison and the test passes. If I let the rule go idle first, that pending call has its chance to land, the list becomes ["home", "home"], and the comparison fails as it should. A call made long after the screen is idle would still escape, and I accept that, since a fixed sleep would only slow the suite.

I put the two habits into two small helpers beside waitForText. clickText waits for a text and then clicks it. waitForEvents waits until at least as many events as expected are recorded, calls waitForIdle, and then compares the complete list. Waiting on the size, and not on equality, matters: a wrong value such as "settings" in place of "account" ends the wait and is reported by assertEquals with both lists, where an equality wait would end only as a timeout. A callback that never comes does end in the wait itself, which is the honest result for it.

With no arguments waitForEvents has nothing to wait for, because a size of zero already satisfies the condition. It then idles and compares with an empty list. That suits the refused sign-in: the present check runs the moment "Invalid username or password" is found, while the new one also gives a wrongly scheduled home call the chance to show up before the second attempt begins. The expectation is still an empty list.

In the home test I check after every click in place of once at the end. The final list is the same three entries, "account", "live/browse" and "1001/MOVIE/mp4/65000", so nothing is loosened. What improves is the blame: if the playlist name fired both "account" and "live/browse" and Live TV did nothing, the single comparison at the end would pass. With the check after the first click, the list has two entries where one is expected, and the test fails at the click that caused it. The comment that explains the three targets has to be split so that each part sits with its own click.

I considered simply adding an await before each assertion, but that repeats the size condition and the settling step in every test, and it is easy to forget one of them. The waits for "Unlimited" and "Expired" stay as they are, because there the text waited for is itself the thing under test. The comparison of the stored credentials also stays, directly after the home callback has been confirmed. No new import is needed, as waitForIdle belongs to the rule.

@@ -54,6 +54,26 @@
     private fun waitForText(text: String) =
         await { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Waits for the text itself before clicking it; another text being up does not mean that this
+     * one has been drawn.
+     */
+    private fun clickText(text: String) {
+        waitForText(text)
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Waits for as many events as expected, lets the screen settle so that a surplus call can
+     * still land, then compares the whole list. With no arguments, nothing may have been asked for.
+     */
+    private fun waitForEvents(vararg expected: String) {
+        // By size, not equality, so that a wrong event fails in assertEquals and not as a timeout.
+        await { events.size >= expected.size }
+        rule.waitForIdle()
+        assertEquals(expected.toList(), events)
+    }
+
     // View models are built outside setContent, so a recomposition does not make new ones.
     private fun login() {
         // Built on the graph's own API, host holder and profiles, so a sign-in here lands in the
@@ -71,13 +91,14 @@
         rule.onNodeWithText("Sign in").performClick()
         // A refused sign-in must not call the screen's home callback.
         waitForText("Invalid username or password")
-        assertEquals(emptyList<String>(), events)
+        waitForEvents()
 
         // Replacement, because performTextInput would append to "nope".
         rule.onNodeWithText("Password").performTextReplacement("demo")
         rule.onNodeWithText("Sign in").performClick()
         waitForText("Welcome, demo")
-        assertEquals(listOf("home"), events)
+        // The welcome text may be drawn before the home callback runs.
+        waitForEvents("home")
         // The accepted credentials are stored exactly as typed.
         assertEquals(g.creds, runBlocking { g.profiles.getCredentials() })
     }
@@ -86,8 +107,8 @@
         // Credentials are saved before the screen exists, so the form is never needed.
         g.signIn()
         login()
-        await { events.isNotEmpty() }
-        assertEquals(listOf("home"), events)
+        // Exactly once: a repeated call would navigate twice.
+        waitForEvents("home")
     }
 
     @Test fun homeShowsPlaylistExpiryAndLeadsToSections() {
@@ -113,13 +134,16 @@
             }
         }
         waitForText("Unlimited")
-        rule.onNodeWithText("My list").performClick()
-        rule.onNodeWithText("Live TV").performClick()
-        waitForText("Film A")
-        rule.onNodeWithText("Film A").performClick()
-        // The playlist name led to account, Live TV to live/browse, and the saved film to its id,
-        // kind, extension and position.
-        assertEquals(listOf("account", "live/browse", "1001/MOVIE/mp4/65000"), events)
+        // Checked after every click, so each event is tied to the click that caused it.
+        // The playlist name leads to account.
+        clickText("My list")
+        waitForEvents("account")
+        // Live TV leads to live/browse.
+        clickText("Live TV")
+        waitForEvents("account", "live/browse")
+        // The saved film leads to its id, kind, extension and position.
+        clickText("Film A")
+        waitForEvents("account", "live/browse", "1001/MOVIE/mp4/65000")
 
         runBlocking { g.appPrefs.setXtreamExpDate("1") }
         waitForText("Expired")
